Calling generateSnapshotCondition more than once on the same request registers every subscription condition with the native request again, so the native side ends up holding duplicates of conditions it already has. A condition added after an earlier call is also only reachable by sending all the earlier ones a second time. Each subscription condition should reach the current native request exactly once, however often generateSnapshotCondition runs. After destroy, the next native request should again receive every condition. This keeps what the request watches equal to what the query asked for.

Today generateSnapshotCondition fetches the handle through getFetchHandle and then loops over the whole subscriptionConditions list, calling nativeAddSnapshotCondition for each entry. Nothing records which conditions the handle already holds. The in-code comment admits this: each call adds every subscription condition again to the same handle. getFetchHandle deliberately reuses one native request until destroy, so a second generateSnapshotCondition on the same FetchRequest targets the same native object and hands it the same conditions a second time.

That is a real defect for this class. The subscription conditions describe which objects the native request watches. Duplicates either waste work on every change or, if the native side compares or counts conditions, change what the subscription matches. The subscribe path in CloudDBZone calls generateSnapshotCondition and then getFetchHandle for the listener. Any retry or second subscription that goes through the same request therefore repeats the registration.

Take a request with two conditions, A and B. Under the present lines, two calls to generateSnapshotCondition make four native calls on one handle: A, B, A, B. If C is then added and the method runs a third time, three more calls follow: A, B, C. That leaves seven registrations for three distinct conditions. What I want instead is two calls the first time, none the second time, and one call for C the third time.

A plain boolean meaning "conditions already handed over" would fix the first case but break the third. C would never reach the handle, because addSubscriptionCondition can still run after a first generateSnapshotCondition. So I keep a count, addedSnapshotConditions, of how many leading entries of subscriptionConditions the current native request already holds. The list only grows through addSubscriptionCondition, and nothing removes or reorders entries, so a prefix count is exact. The loop starts at that index and runs to the end of the list. I bump the count after each successful native call rather than once at the end. That way, if nativeAddSnapshotCondition throws partway through, the conditions already delivered are not sent again on the next attempt, and the failed one is retried.

The count belongs to one native handle. destroy already resets fetchHandle to 0 so that the next getFetchHandle builds a fresh native request. It must also reset addedSnapshotConditions to 0, or a rebuilt handle would never receive the conditions its predecessor had. With the reset, the sequence generateSnapshotCondition, destroy, generateSnapshotCondition gives the new handle A, B and C again, which is right, because the old native object and its conditions are gone. A handle made by getFetchHandle without generateSnapshotCondition starts at count 0 as well, so its first generateSnapshotCondition delivers everything.

I considered clearing subscriptionConditions after handing them over instead. That would lose them for a request rebuilt after destroy, and it would make the Java-side list stop describing the query. Rebuilding the handle on every call was another option. That would throw away a native request the caller may already hold, for example the handle just passed to nativeAddSnapshotListener. The counter leaves both the list and the handle lifecycle alone.

Nothing visible to callers changes except the number of native registrations. generateSnapshotCondition keeps its signature and still creates the handle when none exists, and destroy keeps its double-call safety. I am rewriting the comments that now become false: the loop comment about re-adding, the method's Javadoc, the destroy comment and the file header sentence about generateSnapshotCondition. The native interface, the order of conditions and the arguments of each nativeAddSnapshotCondition call stay as they are.

A test should pin down several counts. Two conditions and two calls on one request should give exactly two native registrations. A condition added between calls should give one more. After destroy, a further call should register all conditions on the new handle. If native calls can be stubbed, a call that throws on the second condition should be followed, on retry, by registrations of only the second and later conditions.

@@ -3,7 +3,8 @@
  * and offset, paging anchor, query JSON and subscription conditions) and turns all of it into one
  * native request on the first getFetchHandle. The handle is kept and reused, so changes made after
  * that call reach the native request only once destroy resets the handle and getFetchHandle makes
- * a new one. generateSnapshotCondition works on that same handle.
+ * a new one. generateSnapshotCondition works on that same handle and hands each subscription
+ * condition to it only once; after destroy the next handle receives all of them again.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -37,6 +38,11 @@
     private PaginateQueryType paginateType;
     private CloudDBZoneObject paginateObject;
     private long fetchHandle;
+    /**
+     * How many of the leading subscription conditions the current native request already holds.
+     * 0 while there is no native request; destroy sets it back to 0.
+     */
+    private int addedSnapshotConditions;
 
     FetchRequest(Class<? extends CloudDBZoneObject> clazz) {
         this.clazz = clazz;
@@ -98,14 +104,18 @@
 
     /**
      * Hands the subscription conditions to the native request, which watches the objects they
-     * match.
+     * match. Conditions the native request already holds are not handed over again, so repeated
+     * calls only pass on conditions added since the previous call.
      */
     public void generateSnapshotCondition() {
         long handle = getFetchHandle();
-        // Each call adds every subscription condition again to the same handle.
-        for (SnapshotCondition condition : subscriptionConditions) {
+        // Start after the conditions this handle already holds, and count each one as soon as it
+        // is accepted so that a failure part way does not resend the earlier ones.
+        for (int i = addedSnapshotConditions; i < subscriptionConditions.size(); i++) {
+            SnapshotCondition condition = subscriptionConditions.get(i);
             nativeAddSnapshotCondition(handle, condition.label, condition.fieldName,
                     condition.value == null ? 0 : condition.value.getHandle());
+            addedSnapshotConditions = i + 1;
         }
     }
 
@@ -113,8 +123,9 @@
         if (fetchHandle != 0) {
             nativeDestroy(fetchHandle);
             // Reset so that a second destroy does nothing and the next getFetchHandle makes a new
-            // native request.
+            // native request, which then holds none of the subscription conditions yet.
             fetchHandle = 0;
+            addedSnapshotConditions = 0;
         }
     }
 
